The transaction amount, target amount and exchange rate on workflow responses are held only as raw strings. Every consumer that wants to compare or calculate with them has to parse them itself and decide what an empty value means. Responses should offer these three values as decimals directly.

The class stores `actTransactionAmount`, `actTargetAmount` and `actExchangeRate` as plain `String` fields. Each has a bare getter and setter, so the value comes back exactly as it was set. That suits transport, but it is awkward wherever the workflow screens or services need numbers. Each caller has to write its own `new BigDecimal(...)`, decide what `null` or `""` means, and remember to trim. Because the subclasses for the individual workflow details all inherit these fields, one conversion here serves them all.

I want to leave the string getters and setters exactly as they are. Subclasses reference them in their own toString output, and the wire format rests on them. Changing the field types would break both. Instead I add three read-only conversions: `transactionAmountAsDecimal`, `targetAmountAsDecimal` and `exchangeRateAsDecimal`. They share one private static helper. I deliberately avoid a `get` prefix. Bean-based marshalling would probably treat a `getXxx` method as a new property and start emitting extra elements in responses. No field is added, so the serialized form and `serialVersionUID` are unaffected.

I use `BigDecimal` rather than `double` because these are money amounts and rates, where binary rounding is unacceptable. It also needs only `java.math`, which is one new import.

Edge cases:
- An unset field (`null`) and a blank or whitespace-only string both give `null`, so callers can tell "no value" apart from zero.
- Surrounding whitespace is trimmed before parsing.
- A malformed value, such as one with grouping separators like "1,000.00", raises the `NumberFormatException` that `BigDecimal` throws. Silently mapping it to `null` would hide bad data.

Examples:
- With `actTransactionAmount` set to " 1500.50 ", callers today get " 1500.50 " and must clean it up. The new method gives `BigDecimal` 1500.50 with scale 2.
- With `actExchangeRate` left unset, `exchangeRateAsDecimal()` returns `null`.

A test should cover a normal value, a padded value, `null`, `""`, and a malformed string that throws. It should also check that the existing getters still return the raw strings unchanged.

@@ -4,6 +4,8 @@
  * checks. toString combines these fields with the inherited error code and message.
  */
 package com.bratavik.ws.datatransfer.workflow;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -90,6 +92,25 @@
 	public void setActFunctionName(String actFunctionName) {
 		this.actFunctionName = actFunctionName;
 	}
+	/**
+	 * Decimal views of the amount and rate fields. Each returns null when the field is unset or
+	 * blank and throws NumberFormatException when it is not a plain decimal number.
+	 */
+	public BigDecimal transactionAmountAsDecimal() {
+		return toDecimal(actTransactionAmount);
+	}
+	public BigDecimal targetAmountAsDecimal() {
+		return toDecimal(actTargetAmount);
+	}
+	public BigDecimal exchangeRateAsDecimal() {
+		return toDecimal(actExchangeRate);
+	}
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
 	@Override
 	public String toString() {
 		// Reads the error code and message through the inherited getters rather than fields, so
